The photo, status icon and arrow in a driver row only keep their intended square shape when the screen happens to match the 515 by 911 reference. Their widths follow the screen width but their heights follow the screen height, so a tall phone stretches them and landscape flattens them. At width 515 and height 1822 the photo gets a box 100 wide and 200 tall. These three images should be square on every screen, with their present widths kept. Screen height should no longer affect row sizes, and a row without a model should still collapse to zero.

The row sizes its views as fractions of a 515 by 911 reference screen. Every width is a multiplier times currentWidth over 515, while the heights of itemImage, statusIcon and arrowIcon are a multiplier times currentHeight over 911. The multipliers match for each view: 100 and 100 for the photo, 25 and 25 for both icons. That tells me the intended shape is square. The two axes are simply scaled by different factors, and those factors agree only when the screen has the reference proportions.

The existing comment above the size computation already states the consequence: the image takes the shape of the screen. Width 515 with height 1822 gives a photo box of 100 by 200, and the same input gives statusIcon and arrowIcon 25 by 50. Nothing about a driver photo or an arrow should depend on how tall the phone is, so I treat this as a sizing mistake and not as a layout choice worth keeping.

A more ordinary input shows it too. At 1080 by 2340, the photo width is 108000 / 515, which truncates to 209, and its height is 234000 / 911, which truncates to 256. The icons come out 52 wide and 64 tall. Landscape goes wrong the other way: at 911 by 515 the photo is 176 wide and only 56 tall, and the icons are 44 by 14. What the user sees inside those boxes depends on the scale type in the layout, which I still have to check, but the box itself is wrong in either case.

The fix is to take both sides of each image from the width. viewModel15 already holds currentWidth * 100 / 515 and viewModel8 already holds currentWidth * 25 / 515, so the height calls can receive the same values as the width calls. At 1080 by 2340 that gives 209 by 209 for the photo and 52 by 52 for the icons. At 911 by 515 it gives 176 by 176 and 44 by 44. At 515 by 911 the result is 100 by 100 and 25 by 25, exactly as now.

I could go the other way and derive the image widths from the height, but everything else in the row is measured against currentWidth. infoLayout, for instance, takes 340 parts of 515. On a tall screen, wider images would eat into the space those views are sized for. Using the smaller of the two scales would keep the images square as well, but in landscape it would shrink them while the text columns stayed wide. Following the width keeps the horizontal proportions that the row has today.

Passing one value to both calls is also better than computing a second height from the width with the same formula. Integer division truncates, and two separate expressions could drift apart if somebody later adjusted one multiplier. Even near the reference shape the present arithmetic disagrees with itself: 720 by 1280 gives a photo 139 wide and 140 tall. With a shared value, equality holds by construction for every width, with no rounding argument needed.

Once the heights come from the width, nothing in this computation needs currentHeight. The read of getCurrentHeight, its two products, their two quotients and the locals behind them all lose their purpose, so they should go. Leaving them would suggest that screen height still matters to the row. The getter on the model is a separate matter and stays alone, since other code probably uses it.

The null model case keeps its outcome. viewModelCounter5 starts at 0 and is assigned only when the model is non-null, so every product and quotient is 0 and all views still get size 0. One edge does change: a model with a real width but a height of 0 currently gives the three images no height at all, and they will now appear at their square size. That seems right to me, because a missing screen height is no reason to hide a photo.

The other visible effect is on the rows themselves. On screens taller than the reference proportions, the images become shorter, so rows probably become more compact; in landscape they grow. Widths and the tagText margin are untouched, and so is the dirty mask guarding the size calls. The mapper obtains this binding through bind with a view and a component, and that call needs no adjustment. The comments that describe height scaling do need to change, namely the class description, the note on the null model, the remark above the computation and the one about the two icons.

A test should bind a row with models of the same width and different heights, such as 515 by 911 and 515 by 1822, and expect a photo of 100 by 100 and icons of 25 by 25 in both. A landscape pair such as 911 by 515 should give 176 by 176 and 44 by 44. It is also worth pinning that a null model sets all sizes to 0, and that a width of 1080 still gives 209 for the photo width, so the horizontal sizes are shown not to move.

@@ -23,8 +23,9 @@
 import com.renbetor.test.demo.view.DrawableTextView;
 
 /**
- * Binds one driver_list_item row to a DriverItemModel and a ClickLogger. Widths scale by
- * n/515 of currentWidth. The image, status and arrow heights scale by n/911 of currentHeight.
+ * Binds one driver_list_item row to a DriverItemModel and a ClickLogger. Every size scales by
+ * n/515 of currentWidth. The image, status and arrow views use one value for both width and
+ * height, so they stay square whatever the shape of the screen.
  */
 public class DriverListItemBinding extends ViewDataBinding {
     
@@ -33,7 +34,7 @@
     private static final SparseIntArray sViewsWithIds;
     
     /**
-     * When it is null, both dimensions read as 0 and every size in the row becomes 0.
+     * When it is null, the width reads as 0 and every size in the row becomes 0.
      */
     private DriverItemModel viewModel;         // JavaBean
     /**
@@ -150,11 +151,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int viewModel31 = 0;
-        int viewModel35 = 0;
-        int viewModel24 = 0;
         int viewModel13 = 0;
-        int viewModel27 = 0;
         int viewModelCounter5 = 0;
         DriverItemModel viewModel = this.viewModel;
         ClickLogger handler = this.handler;
@@ -163,25 +160,22 @@
         int viewModel18 = 0;
         int viewModel30 = 0;
         int viewModel15 = 0;
-        int viewModel41 = 0;
         int viewModel4 = 0;
         int viewModel2 = 0;
 
-        // Mask 0x5 means the model bit or the invalidation bit. Most values scale with
-        // currentWidth, but itemImage's height uses currentHeight*100/911 while its width uses
-        // currentWidth*100/515. Its shape therefore follows the screen's shape: width 515 and
-        // height 1822 give an image 100 wide and 200 tall. infoLayout and detailLayout share
-        // multiplier 340, which is 680 at width 1030.
+        // Mask 0x5 means the model bit or the invalidation bit. All values scale with
+        // currentWidth, including the heights of itemImage, statusIcon and arrowIcon. The
+        // screen's height plays no part, so those three stay square: width 515 gives an image
+        // 100 wide and 100 tall on any screen. infoLayout and detailLayout share multiplier
+        // 340, which is 680 at width 1030.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
 
-                // With a null model both dimensions stay 0, so every size below is 0.
+                // With a null model the width stays 0, so every size below is 0.
                 if (viewModel != null) {
                     // read viewModel.currentWidth
                     viewModelCounter5 = viewModel.getCurrentWidth();
-                    // read viewModel.currentHeight
-                    viewModel31 = viewModel.getCurrentHeight();
                 }
 
 
@@ -199,10 +193,6 @@
                 viewModel18 = (viewModelCounter5) * (110);
                 // read viewModel.currentWidth * 290
                 viewModel22 = (viewModelCounter5) * (290);
-                // read viewModel.currentHeight * 25
-                viewModel24 = (viewModel31) * (25);
-                // read viewModel.currentHeight * 100
-                viewModel27 = (viewModel31) * (100);
                 // read viewModel.currentWidth * 340
                 viewModel30 = (viewModelCounter5) * (340);
                 // read (viewModel.currentWidth * 40) / 515
@@ -221,10 +211,6 @@
                 viewModel22 = (viewModel22) / (515);
                 // read (viewModel.currentWidth * 25) / 515
                 viewModel8 = (viewModel8) / (515);
-                // read (viewModel.currentHeight * 100) / 911
-                viewModel35 = (viewModel27) / (911);
-                // read (viewModel.currentHeight * 25) / 911
-                viewModel41 = (viewModel24) / (911);
         }
         // Stays null without a handler, which makes the call below detach the row's click
         // listener.
@@ -251,20 +237,21 @@
         // sizes with the zero defaults.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            BindingAdapters.setHeight(this.itemImage, viewModel35);
+            // itemImage is square: currentWidth*100/515 on both sides.
+            BindingAdapters.setHeight(this.itemImage, viewModel15);
             BindingAdapters.setWidth(this.itemImage, viewModel15);
             BindingAdapters.setWidth(this.infoLayout, viewModel30);
             BindingAdapters.setWidth(this.titleText, viewModel18);
-            // statusIcon and arrowIcon share the same size: currentHeight*25/911 tall and
-            // currentWidth*25/515 wide, which is 25 by 25 at width 515 and height 911.
-            BindingAdapters.setHeight(this.statusIcon, viewModel41);
+            // statusIcon and arrowIcon share the same square size: currentWidth*25/515 on both
+            // sides, which is 25 by 25 at width 515.
+            BindingAdapters.setHeight(this.statusIcon, viewModel8);
             BindingAdapters.setWidth(this.statusIcon, viewModel8);
             BindingAdapters.setWidth(this.detailLayout, viewModel30);
             BindingAdapters.setWidth(this.detailText, viewModel22);
             // tagText gets a left margin from multiplier 15 and a width from 40, both over 515.
             BindingAdapters.setMarginLeft(this.tagText, viewModel4);
             BindingAdapters.setWidth(this.tagText, viewModel2);
-            BindingAdapters.setHeight(this.arrowIcon, viewModel41);
+            BindingAdapters.setHeight(this.arrowIcon, viewModel8);
             BindingAdapters.setWidth(this.arrowIcon, viewModel8);
             BindingAdapters.setWidth(this.subtitleText, viewModel13);
         }
